The price, store and advertiser assets of the native ad layout are each filled by their own copy of the same null check. The copies set text and visibility in different orders. Every optional text asset should be handled one way, in one place, with the same visible result as today.

Right now onUnifiedNativeAdLoaded treats three optional text assets the same way, each in its own six-line if/else. When ad.getPrice(), ad.getStore() or ad.getAdvertiser() returns null, the matching view becomes INVISIBLE. Otherwise the view is cast to TextView, given the text and made VISIBLE. The copies have already drifted apart. Price and store set visibility before text, while advertiser sets text first. Any later change to how a missing text asset is shown would have to be made three times.

I want one small private static helper that takes the asset view and the string, with the three blocks calling it. The icon and the star rating stay as they are. They use ImageView and RatingBar rather than TextView, and the icon uses GONE rather than INVISIBLE, so forcing them into the same helper would need extra parameters and make the code harder to read. I also keep the fixed overrides further down, which always end body, store and price GONE and advertiser VISIBLE. Dropping the conditional logic because those overrides mask it would be a different change, and it would lose the text that gets set on the views. The comment about optional assets stays accurate, because missing text assets still end INVISIBLE before the overrides run.

Behaviour stays the same. The helper is private and static, so the subclasses that extend NativeAdBinder and call super.onUnifiedNativeAdLoaded do not see it. The order between setting text and setting visibility on a view that is not yet attached has no observable effect. Consider an ad with price "Free", a null store and a null advertiser. Under both versions price first gets the text "Free" and VISIBLE, store gets INVISIBLE and advertiser gets INVISIBLE. The overrides then leave price and store GONE and advertiser VISIBLE.

A test should bind a mocked ad with a mix of null and non-null price, store and advertiser. It should check that each non-null value ends up as the TextView's text, and that the final visibilities match the fixed overrides.

@@ -92,19 +92,8 @@
             adAppIcon.setVisibility(View.VISIBLE);
         }
 
-        if(ad.getPrice()==null)
-            adPrice.setVisibility(View.INVISIBLE);
-        else {
-            adPrice.setVisibility(View.VISIBLE);
-            ((TextView)adPrice).setText(ad.getPrice());
-        }
-
-        if(ad.getStore()==null)
-            adStore.setVisibility(View.INVISIBLE);
-        else {
-            adStore.setVisibility(View.VISIBLE);
-            ((TextView)adStore).setText(ad.getStore());
-        }
+        bindOptionalText(adPrice, ad.getPrice());
+        bindOptionalText(adStore, ad.getStore());
 
         if(ad.getStarRating()==null)
             adStars.setVisibility(View.INVISIBLE);
@@ -113,12 +102,7 @@
             adStars.setVisibility(View.VISIBLE);
         }
 
-        if(ad.getAdvertiser()==null)
-            adAdvertiser.setVisibility(View.INVISIBLE);
-        else {
-            ((TextView)adAdvertiser).setText(ad.getAdvertiser());
-            adAdvertiser.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adAdvertiser, ad.getAdvertiser());
 
         // These fixed settings override the visibility chosen above: body, store and price always
         // end GONE, and rating and advertiser always end VISIBLE, even when the ad has no value
@@ -141,4 +125,14 @@
         frameLayout.addView(adView);
 
     }
+
+    // Shows an optional text asset, or hides it with INVISIBLE (keeping its space) when missing.
+    private static void bindOptionalText(View view, String value) {
+        if(value == null)
+            view.setVisibility(View.INVISIBLE);
+        else {
+            ((TextView)view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
